When an animation is created without repeat, it shows its last frame and goes quiet. Nothing tells the owner of the view that playback is over, and isPause still answers false, exactly as it does mid-playback. Screens that want to hide the view or move on must guess the time from frame count and duration.

Let callers be told when playback starts, loops, is cancelled or ends by itself, and let them ask whether it has ended. The end should count only after the last frame has had its full display time. Existing callers must see no difference.

The animator is a chain of delayed tasks. Each one shows a drawable and books the next after mDuration ms. When the index equals mLastFrame, there are two outcomes: with mIsRepeat set it calls play(0), and otherwise it simply returns. That bare return is the whole of "the animation ended". No state records it and nobody is informed.

The state that can be queried makes this worse. The comment above that branch says mPause stays false after a non-repeating run, so isPause gives the same answer for an animation halfway through and for one that stopped long ago. A caller that wants to react to the end has to multiply frames by duration and run its own timer, and that timer drifts as soon as someone pauses and resumes.

Setting mPause to true at the end looks like the cheap fix, but I reject it. It would change what isPause returns today, and it would make restartAnimation act after a finished run, where it currently does nothing until cancel is called. Existing callers may lean on either. So I keep mPause exactly as it is and record the end separately in mFinished, readable through isFinished.

For notification I use one nested interface, AnimationListener, with a callback each for start, repeat, cancel and end. These are the transitions the class already has: restartAnimation leaving the paused state, the jump back to frame 0, cancel, and the final return. One optional listener is enough, because one animator drives one ImageView. With no listener set, every notification is skipped by a null check.

The moment of the end needs some thought. The obvious spot is the bare return, but that code runs in the same task that has just called setImageResource for the last frame. A listener that hides the view there would hide it before the frame is ever drawn. The useful end is one mDuration later, when the last frame has been up as long as every other frame.

So instead of returning at once, the non-repeating branch calls playEnd, which posts one more task with the same delay and keeps it in mPlayTask. Reusing that field matters: cancel already removes whatever task mPlayTask holds, so the closing task can be cancelled with no extra bookkeeping. The task also checks mPause first, for the same reason the frame task does, since a task that is already dequeued cannot be removed any more.

Take three frames, a 100 ms duration and no repeat. Today frames 0, 1 and 2 appear at 100, 200 and 300 ms and the chain stops there, with isPause false and no signal. With the new lines the frames appear at the same times, and at 400 ms isFinished turns true and onAnimationEnd is called. isPause is still false, so that answer does not move.

With the same frames and repeat set, frame 2 appears at 300 ms and frame 0 again at 400 ms, both before and after. The difference is that onAnimationRepeat is called at 300 ms, right after frame 0 has been scheduled. isFinished never becomes true for such an animation, which is right, because it has no natural end.

The order inside the callbacks is deliberate. If the listener were told about the repeat before play(0), a listener calling cancel and then restartAnimation would start a chain, and the play(0) that follows would start a second one beside it. Scheduling first means cancel finds the pending task and removes it. The same reasoning puts the start callback after play(mCurrentFrame) and the cancel callback after removeCallbacks. This also gives callers a simple way to stop after a chosen number of loops: count repeats and call cancel, which leaves the last frame on screen.

The cancel callback must not fire for every call to cancel. Owners probably call it defensively when a screen goes away, perhaps more than once, and perhaps before anything has played. I therefore compute wasPlaying before mPause is set: it is true only if the animator is neither paused nor finished. A second cancel is silent, and so is a cancel after the natural end, because onAnimationEnd has already closed that run. Calling cancel from inside onAnimationEnd is silent too, since mFinished is set before the listener is called.

There is a window between the last frame and the end, from 300 to 400 ms in the example. A cancel there counts as a real interruption: the closing task is removed, onAnimationCancel is called and isFinished stays false. A later restartAnimation resumes from mCurrentFrame, shows the last frame again after the delay and then reaches the end one delay later. That matches how a pause on any other frame already resumes.

restartAnimation clears mFinished, but only inside its existing mPause check, so a call that does nothing also leaves the finished state alone. After a finished run, cancel followed by restartAnimation still picks up at mCurrentFrame, so it shows the last frame again rather than going back to frame 0. Rewinding would be a different behaviour and I leave it out. The callback documentation says that start also covers resuming, so nobody takes it to mean frame 0.

The comments have to follow. The description at the top says playback state lives in mCurrentFrame and mPause, which stops being the full story once mFinished exists, and it should explain what ending now means. The timing example in the frame code says the chain stops at the last frame without repeat. It needs to say that playback ends at 400 ms, while keeping the warning about mPause and restartAnimation.

A test with a controlled main looper should pin the three-frame case: no end callback at 300 ms, exactly one at 400 ms, and isFinished changing at the same moment. It should also cover cancel at 350 ms giving one cancel and no end, cancel after the end giving nothing, and a repeat listener that calls cancel leaving no pending frame. A last case with no listener should confirm that the frames and isPause behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by chaining postDelayed tasks. Each task shows
  * one drawable resource and schedules the next one after mDuration ms. Playback state lives in
- * mCurrentFrame and mPause. The animator starts paused: restartAnimation resumes from
+ * mCurrentFrame, mPause and mFinished. The animator starts paused: restartAnimation resumes from
  * mCurrentFrame, and cancel pauses and removes the pending task. At the last frame, playback loops
- * to frame 0 when repeat is set and otherwise ends. setFrameRes swaps in frames from an array
- * resource and shows the current frame at once.
+ * to frame 0 when repeat is set. Otherwise it ends once the last frame has been up for mDuration
+ * ms. An optional AnimationListener is told about start, repeat, cancel and end. setFrameRes swaps
+ * in frames from an array resource and shows the current frame at once.
  */
 package com.alipay.sdk.m.animation;
 
@@ -50,6 +51,17 @@
      * Starts true, so nothing plays until restartAnimation is called.
      */
     private boolean mPause;
+
+    /**
+     * True from the natural end of a non-repeating run until restartAnimation resumes playback.
+     * mPause is not touched by the end, so the two flags are independent.
+     */
+    private boolean mFinished;
+
+    /**
+     * May be null, in which case nobody is notified.
+     */
+    private AnimationListener mListener;
 
     private final String TAG = FrameAnimator.class.getSimpleName();
 
@@ -75,6 +87,41 @@
     }
 
     /**
+     * Replaces the current listener. Pass null to stop being notified.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether playback has run to its end by itself. Stays true after a later cancel and becomes
+     * false again when restartAnimation resumes playback. Never true while repeat is set.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Ends playback after one more delay, so the last frame is displayed as long as the others.
+     * The task is kept in mPlayTask like any frame task, so cancel can remove it.
+     */
+    private void playEnd() {
+        Runnable task = () -> {
+            if (mPause) {
+                return;
+            }
+            // Set before the callback, so a listener that calls cancel is not told about a
+            // cancellation as well.
+            mFinished = true;
+            if (mListener != null) {
+                mListener.onAnimationEnd();
+            }
+        };
+        this.mPlayTask = task;
+        this.mImageView.postDelayed(task, mDuration);
+    }
+
+    /**
      * Each call replaces mPlayTask, so cancel only knows about the latest pending task.
      */
     private void play(int frame) {
@@ -94,15 +141,21 @@
         }
         mImageView.setImageResource(mFrameRes[mCurrentFrame]);
         // Example with 3 frames and a 100 ms duration: frames 0, 1 and 2 appear at 100, 200 and
-        // 300 ms, and with repeat set, frame 0 appears again at 400 ms. Without repeat the chain
-        // stops, but mPause stays false, so restartAnimation does nothing until cancel has been
-        // called.
+        // 300 ms, and with repeat set, frame 0 appears again at 400 ms. Without repeat, playback
+        // ends at 400 ms, but mPause stays false, so restartAnimation does nothing until cancel
+        // has been called.
         if (mCurrentFrame == mLastFrame) {
             resetToken(1717798219);
             if (mIsRepeat) {
+                // Frame 0 is scheduled before the callback, so a listener that calls cancel
+                // removes that task too.
                 play(0);
+                if (mListener != null) {
+                    mListener.onAnimationRepeat();
+                }
                 return;
             }
+            playEnd();
             return;
         }
         scaleFactor(0.10590513473096896D, 5430646420950743471L, 0.7380722912117806D);
@@ -112,10 +165,15 @@
     public void cancel() {
         // The flag is set as well as removing the callback, so a task that has already been
         // dequeued still stops at the pause check.
+        boolean wasPlaying = !mPause && !mFinished;
         mPause = true;
         if (mImageView != null) {
             labelOf(0.46270645F, 0.7498782654828838D, "jdldwlmv");
             mImageView.removeCallbacks(mPlayTask);
+        }
+        // Only a run that was really interrupted is reported, not a repeated or late cancel.
+        if (wasPlaying && mListener != null) {
+            mListener.onAnimationCancel();
         }
     }
 
@@ -128,7 +186,11 @@
         if (mPause) {
             checkFlag(-2039278541, 6089458377824904740L);
             mPause = false;
+            mFinished = false;
             play(mCurrentFrame);
+            if (mListener != null) {
+                mListener.onAnimationStart();
+            }
         }
     }
 
@@ -178,4 +240,34 @@
 
     public static void logEvent(long seed, String first, String second) {
     }
+
+    /**
+     * Told about changes in playback. The animator's own state is up to date before each call, so
+     * cancel and restartAnimation may be called from any of these methods.
+     */
+    public interface AnimationListener {
+
+        /**
+         * restartAnimation has started or resumed playback. The first frame follows after one
+         * delay.
+         */
+        void onAnimationStart();
+
+        /**
+         * The last frame has just been shown and frame 0 is due next. Calling cancel here leaves
+         * the last frame on screen.
+         */
+        void onAnimationRepeat();
+
+        /**
+         * cancel has interrupted playback. Not called when playback was already paused or had
+         * already ended.
+         */
+        void onAnimationCancel();
+
+        /**
+         * A non-repeating animation is over and its last frame has had its full display time.
+         */
+        void onAnimationEnd();
+    }
 }
